This provider picks what it builds from a bare integer, and nothing in the code says which number means what. Readers have to work out from the branch bodies that 0 is the notification service and 6 is the plain preferences. Code that constructs the provider has to pass magic numbers. The encrypted preferences have no number of their own at all: they are simply whatever falls past 6.

Every branch also repeats the same Context lookup and owner check under a different throwaway local name. This hides what actually differs between the kinds.

The kinds should have names that constructing code can use. The shared setup should happen once. What each kind returns, including the fallback for unknown kinds, must stay exactly as it is.

Right now `get()` switches on the `kind` field with the literal labels 0 through 6 and a `default` branch. Each of the eight branches opens with the same two statements. It casts `context.get()` to a `Context` and then calls `owner.getClass()`. Only after that does it build its own object. Every branch stores the `Context` in a different local (`c`, `deviceContext`, `helperContext`, `ctx`, `ii`, `th`, `xy`, `ss`), so the eye keeps re-reading the same line under a new name. The meaning of each number is recoverable only by reading the body under it.

I want to fix two things together, since both are about making the kind dispatch legible. The first is naming the kinds. The second is lifting the common prologue out of the branches.

For the names, I add public static final int constants next to the instance fields. They are `KIND_NOTIFICATION` for 0, `KIND_DEVICE_ID` for 1, `KIND_CONTEXT_HELPER` for 2, `KIND_FILE_STORE` for 3, `KIND_APP_INFO` for 4, `KIND_R_2` for 5 and `KIND_PREFERENCES` for 6.

Kind 5 builds an `r_2`, and I name its constant after the type as it stands rather than guess at a purpose.

The encrypted branch is the awkward one. Today it has no number; it is whatever reaches `default`. I give it `KIND_ENCRYPTED_PREFERENCES` with the value 7, the first value past the named range. I attach it as an extra case label directly above `default`, so both labels fall into the same body. This way 7 is an explicit, documented entry point, while 42 or -1 still land in the encrypted branch exactly as they do today. I keep `default` there on purpose. Turning unknown kinds into an exception would be a behaviour change that constructing code may not expect, and it is not what this work is about. A comment above the constants says plainly that anything outside 0 to 6 also yields the encrypted preferences.

Since the constants are compile-time int constants, they are legal as switch labels. The values are identical to the literals they replace, so the dispatch table compiles to the same mapping. Any code that already constructs the provider with a literal keeps working unchanged. The constructor signature and the three public fields are untouched.

For the prologue, I fetch the `Context` once into a single local `c` and call `owner.getClass()` once, both just before the `switch`. Then every branch uses `c`. I considered pulling each branch body into its own private helper method instead. That would spread a short file across many tiny methods and move the encrypted retry logic away from where it is read today. The gain in legibility comes from the names and the single prologue, not from more methods, so I keep the bodies inline.

The order of side effects must not shift. In every branch today, `context.get()` runs first and `owner.getClass()` second, and both run before anything kind-specific. With the hoist they still run in that order and still before anything kind-specific. The only thing now between them and the branch body is the switch on `kind`, which is a final field read with no side effects. So a null `owner` still fails at the same point. By then `context.get()` has been called, and no Android object has been built yet. `context.get()` is still called exactly once per `get()`.

The variable name `c` was already used in the notification branch, so that branch's body needs no renaming at all. The other branches swap their local for `c`.

No other name in the switch clashes with it. The locals `api`, `me` and `m` and the catch parameters `e` and `ex` are all distinct.

The comments inside the branches stay accurate. The remark that "notification" is the value of `Context.NOTIFICATION_SERVICE` is still true. So is the API 29 versus 28 split, and so is mode 0 being private. The retry comment in the encrypted branch is also still true, and I add one comment explaining why the Context is fetched up front.

Two examples make the mapping concrete. With kind 6, the present code fetches the Context into `xy` and calls `getSharedPreferences("preferences", 0)` on it. It then returns `Base64Utils.wrapPreferences(me, xy)`. After the change, the same Context arrives as `c`, the same file name and mode are used, and the same wrapped result comes back.

With kind 42, the present code falls to `default`. There it tries `SecurePreferences.create`, deletes "preferences_encrypted" and retries once on failure, and wraps the result in `BiometricKeyRemover`. After the change, 42 still reaches the same body through `default`. The new value 7 reaches it through the explicit label. On a double failure, both still log under the "sharedPreferences" tag and return null.

The encrypted branch's two calls into `SecurePreferences.create` and the call to `deleteSharedPreferences` switch from `ss` to `c`. Nothing about the retry or the separate try around `BiometricKeyRemover` moves.

I know one caller obtains the notification manager by casting the result of `get()` to `NotificationManager`. That cast still sees the same object for kind 0, with `sb.b_2.a(api)` still invoked on it before it is returned. Another caller receives an instance of this class as a constructor parameter. It depends only on the type, which does not change.

A test should pin down four things. First, each named constant produces the same type as its old literal. That means a `NotificationManager`, a `DeviceIdProvider` or `LegacyDeviceIdProvider` depending on SDK level, a `ContextHelper`, a `FileStore`, an `AppInfoProvider`, an `r_2`, the wrapped plain preferences, and a `BiometricKeyRemover` or null. Second, `KIND_ENCRYPTED_PREFERENCES` and an out-of-range value such as 42 behave identically. Third, `context.get()` is invoked exactly once per call for every kind. Fourth, a null `owner` still raises before any kind-specific construction.

@@ -28,6 +28,17 @@
     public final ResourceReader owner;
     public final ContextProvider context;
 
+    // Kinds accepted by the constructor. Any kind outside 0 to 6 also yields the encrypted
+    // preferences; KIND_ENCRYPTED_PREFERENCES is simply the named value for that branch.
+    public static final int KIND_NOTIFICATION = 0;
+    public static final int KIND_DEVICE_ID = 1;
+    public static final int KIND_CONTEXT_HELPER = 2;
+    public static final int KIND_FILE_STORE = 3;
+    public static final int KIND_APP_INFO = 4;
+    public static final int KIND_R_2 = 5;
+    public static final int KIND_PREFERENCES = 6;
+    public static final int KIND_ENCRYPTED_PREFERENCES = 7;
+
     public SystemServiceProvider(ResourceReader module, ContextProvider provider, int kind) {
         this.kind = kind;
         this.owner = module;
@@ -36,66 +47,55 @@
 
     @Override
     public Object get() {
+        // Every kind builds from the same Context, so it is fetched once before the kind is
+        // chosen.
+        Context c = (Context) context.get();
+        owner.getClass();
         switch (kind) {
-            case 0:
-                Context c = (Context) context.get();
-                owner.getClass();
+            case KIND_NOTIFICATION:
                 // The service is looked up by the string "notification", the value of
                 // Context.NOTIFICATION_SERVICE.
                 NotificationManager api = (NotificationManager) c.getSystemService("notification");
                 sb.b_2.a(api);
                 return api;
 
-            case 1:
-                Context deviceContext = (Context) context.get();
-                owner.getClass();
+            case KIND_DEVICE_ID:
                 // API 29 and above get DeviceIdProvider, and API 28 and below get
                 // LegacyDeviceIdProvider.
-                if (Build.VERSION.SDK_INT >= 29) return new DeviceIdProvider(deviceContext);
-                else return new LegacyDeviceIdProvider(deviceContext);
+                if (Build.VERSION.SDK_INT >= 29) return new DeviceIdProvider(c);
+                else return new LegacyDeviceIdProvider(c);
 
-            case 2:
-                Context helperContext = (Context) context.get();
-                owner.getClass();
-                return new ContextHelper(helperContext);
+            case KIND_CONTEXT_HELPER:
+                return new ContextHelper(c);
 
-            case 3:
-                Context ctx = (Context) context.get();
-                owner.getClass();
-                return new FileStore(ctx);
+            case KIND_FILE_STORE:
+                return new FileStore(c);
 
-            case 4:
-                Context ii = (Context) context.get();
-                owner.getClass();
-                return new AppInfoProvider(ii);
+            case KIND_APP_INFO:
+                return new AppInfoProvider(c);
 
-            case 5:
-                Context th = (Context) context.get();
-                owner.getClass();
-                return new r_2(th, false);
+            case KIND_R_2:
+                return new r_2(c, false);
 
-            case 6:
-                Context xy = (Context) context.get();
-                owner.getClass();
+            case KIND_PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE, so the "preferences" file is private to this
                 // app.
-                SharedPreferences me = xy.getSharedPreferences("preferences", 0);
-                return Base64Utils.wrapPreferences(me, xy);
+                SharedPreferences me = c.getSharedPreferences("preferences", 0);
+                return Base64Utils.wrapPreferences(me, c);
 
+            case KIND_ENCRYPTED_PREFERENCES:
             default:
-                Context ss = (Context) context.get();
-                owner.getClass();
                 SecurePreferences m;
                 // On failure the encrypted preferences are deleted and opened once more.
                 try {
-                    m = SecurePreferences.create(ss, ve.b_2.h());
+                    m = SecurePreferences.create(c, ve.b_2.h());
                 } catch (Exception e) {
                     try {
                         // The retry runs only after deleteSharedPreferences is called for
                         // "preferences_encrypted". A second failure from either call is logged and
                         // yields null, so callers must handle a null result.
-                        Base64Utils.deleteSharedPreferences(ss, "preferences_encrypted");
-                        m = SecurePreferences.create(ss, ve.b_2.h());
+                        Base64Utils.deleteSharedPreferences(c, "preferences_encrypted");
+                        m = SecurePreferences.create(c, ve.b_2.h());
                     } catch (Exception ex) {
                         AppLogger.e(ResourceReader.class.getCanonicalName(), "sharedPreferences", ex.getMessage(), 2);
                         return null;
